All ten ways of opening an output screen contain their own copy of the same fragment transaction: replace the main content area, push it on the back stack under the output tag, attach the arguments, commit. The only real differences are the fragment class, the bundle keys, and whether the fade is set. Because of this, any change to how output screens open has to be made ten times, and the fade difference is easy to miss. I want the transaction in one place. Every caller must keep the same screen, arguments, animation and back-stack behaviour.

Every public method here that opens an output screen follows the same sequence. It creates a fragment and begins a transaction on the given FragmentManager. Most of them call setCustomAnimations with fade_in and fade_out. Then each one replaces R.id.content_main, calls addToBackStack with Constant.TAG_OUTPUT, builds a Bundle, calls setArguments, calls commit and returns the fragment. Only the first overload explains this sequence in comments: why the back stack is used, why arguments go in before commit, and why the returned fragment has no view yet. The other nine repeat the code without the explanations.

The duplication has already produced one inconsistency that only a comment records. The two overloads that take a TemplateOutput skip setCustomAnimations, and a comment inside the first of them notes that they switch without the fade. Nothing in how those methods are written makes the choice visible. If someone later changes the container id, the back-stack tag, or the animation resources, they have to find and edit ten copies. Missing one would leave a single kind of output screen behaving differently from the rest.

My plan is a private static helper that takes the fragment, the filled Bundle, the FragmentManager and a boolean for the fade. The helper runs the transaction and returns the fragment. Each public method keeps its own signature and its own bundle-filling lines, and its tail shrinks to one return that hands a new fragment of the right class to the helper. The fade becomes an explicit true or false argument at each call site. The two TemplateOutput overloads pass false, so the exception is readable where it happens.

I am making the helper generic, with T bounded by Fragment, and returning T. One overload, the one that takes a menuId, returns OutputSimpleFragment instead of Fragment, so callers can use its own methods without a cast. A helper that returned plain Fragment would force a cast in that method. With the type parameter, T is inferred as OutputSimpleFragment there and as Fragment-compatible subclasses everywhere else. Every public return type stays exactly as it is.

I considered a second approach the code seems to invite: one public method that takes the fragment and a map of keys, replacing the overloads entirely. That would break every existing call site. The callers I know of call commit with an IRFile, a BaseModel, a TemplateOutput and the fragment manager, or with output, header info and the fragment manager. Those call sites must keep compiling and keep getting the same fragment. The overloads are also what give each screen its typed parameters. So they stay as thin wrappers, and only the repeated transaction moves.

Order of operations within a transaction matters a little, so I am keeping it as it is today. The helper calls beginTransaction first. It then calls setCustomAnimations (only when fade is true), then replace, then addToBackStack, then setArguments, then commit. setCustomAnimations must come before replace to apply to that replace, and it does. setArguments still runs before commit, so the arguments are in place when the fragment is created and reads them. That is the guarantee the existing comment describes.

The explanatory comments in the first overload describe the transaction steps, so they move into the helper next to the steps they explain. The comment about putSerializable requiring Serializable describes the bundle lines, and those stay in the public methods, so that comment stays in the first overload. The comment about columnSize being readable with getInt stays beside its putInt. The no-fade comment in the IRFile overload would become false as written, because there will be an argument where there was no call. I am rewording it to say that passing false keeps these two switching without the fade.

One thing I notice while doing this: the first overload puts summary under the key "output" and output under the key "summary". That looks swapped. However, I do not know how OutputSimpleFragment reads these keys, and it probably reads them in a way that matches today's behaviour. Changing the keys would change what the fragment receives, so I am leaving those two lines exactly as they are. Checking that overload against the fragment is a separate job.

Here is a concrete example that must come out the same: commitComplexTable(output, "Header", fm, 3). Today it creates an OutputComplexTableFragment and sets the fade. It replaces content_main and adds a back-stack entry named Constant.TAG_OUTPUT. The arguments hold "output", "headerInfo" = "Header" and "columnSize" = 3, and after commit it returns the fragment. After the change, the method fills the same three keys and calls the helper with a new OutputComplexTableFragment and fade true. The helper performs the same transaction steps in the same order. The caller gets a fragment of the same class with the same arguments and the same back-stack entry.

A second example: commit(templateOutput, fm). Today it creates an OutputSimpleFragment with no custom animation, replaces content_main and pushes TAG_OUTPUT. Its only argument is "templateOutput". After the change, the same single-key bundle goes to the helper with fade false. The if around setCustomAnimations is skipped, so the transaction still has no custom animation.

The edge cases are few, but they need checking. No public method reuses a fragment instance, and each passes a fresh one to the helper, so no fragment is ever committed twice. The helper has no other callers, so making it private does not widen the class's API. initForm does not use the transaction at all and is untouched.

The header comment at the top of the class still holds after the change. It says each commit method creates the fragment, opens a transaction, replaces the container, pushes under the tag and returns the fragment. The overloads now do that through the helper, and they still differ only in fragment class, bundle keys and fade. The import list already has Fragment, FragmentManager, FragmentTransaction and Bundle, so nothing new is needed there.

A test should pin down that behaviour really is unchanged. I would drive each public method against a host activity in a Robolectric-style test and check several things. The back stack should grow by one entry named Constant.TAG_OUTPUT. The fragment in content_main should be of the expected class, with exactly the keys that overload is meant to fill, including the swapped pair in the first overload. The overload taking menuId should still return an OutputSimpleFragment without a cast. It is also worth asserting which overloads request the fade: eight of them do, and the two that take a TemplateOutput do not. That guards against someone flipping a boolean by accident.

The result is that the ten public methods shrink to their real differences: which fragment class they open, which keys they fill, and whether the screen fades in. The mechanics of swapping the main content area now live in one place, with the comments that explain them.

@@ -29,23 +29,22 @@
 
 public class IROutput {
 
-    public static Fragment commit(Dictionary<String, Dictionary<String,String>> summary,
-                                  Dictionary<String, Dictionary<String,List<String>>> output,
-                                  String headerInfo,
-                                  FragmentManager fragmentManager) {
-        OutputSimpleFragment fragment = new OutputSimpleFragment();
+    /**
+     * Shared transaction of every commit method: replaces R.id.content_main with the fragment,
+     * pushes the transaction on the back stack under Constant.TAG_OUTPUT, attaches the bundle as
+     * the fragment's arguments and commits. The fade animation is set only when fade is true.
+     * The fragment is returned with its own type, so callers keep their concrete return types.
+     */
+    private static <T extends Fragment> T show(T fragment, Bundle bundle,
+                                               FragmentManager fragmentManager, boolean fade) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Fade in for the new fragment, fade out for the one it replaces.
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (fade) {
+            // Fade in for the new fragment, fade out for the one it replaces.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         fragmentTransaction.replace(R.id.content_main, fragment);
         // Pressing back pops this transaction and brings the replaced fragment back.
         fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
-        // putSerializable takes a Serializable, so Dictionary and the other bundled types here
-        // must implement it for these methods to compile.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("output", summary);
-        bundle.putSerializable("summary", output);
-        bundle.putString("headerInfo", headerInfo);
         // Arguments are attached before commit, so they are in place when the fragment is created
         // and reads them.
         fragment.setArguments(bundle);
@@ -55,23 +54,29 @@
         return fragment;
     }
 
+    public static Fragment commit(Dictionary<String, Dictionary<String,String>> summary,
+                                  Dictionary<String, Dictionary<String,List<String>>> output,
+                                  String headerInfo,
+                                  FragmentManager fragmentManager) {
+        // putSerializable takes a Serializable, so Dictionary and the other bundled types here
+        // must implement it for these methods to compile.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("output", summary);
+        bundle.putSerializable("summary", output);
+        bundle.putString("headerInfo", headerInfo);
+        return show(new OutputSimpleFragment(), bundle, fragmentManager, true);
+    }
+
     /**
      * Fills only the output and headerInfo keys.
      */
     public static Fragment commit(Dictionary<String, Dictionary<String,String>> output,
                                   String headerInfo,
                                   FragmentManager fragmentManager) {
-        OutputSimpleFragment fragment = new OutputSimpleFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("output", output);
-        bundle.putString("headerInfo", headerInfo);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("output", output);
+        bundle.putString("headerInfo", headerInfo);
+        return show(new OutputSimpleFragment(), bundle, fragmentManager, true);
     }
 
 
@@ -82,18 +87,11 @@
     public static OutputSimpleFragment commit(Dictionary<String, Dictionary<String,String>> output,
                                               String headerInfo,
                                               FragmentManager fragmentManager, int menuId) {
-        OutputSimpleFragment fragment = new OutputSimpleFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
         Bundle bundle = new Bundle();
         bundle.putSerializable("output", output);
         bundle.putString("headerInfo", headerInfo);
         bundle.putInt("menuid", menuId);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        return show(new OutputSimpleFragment(), bundle, fragmentManager, true);
     }
 
     /**
@@ -103,33 +101,19 @@
     public static Fragment commitSimpleTable(Dictionary<String, List<String>> output,
                                     String headerInfo,
                                     FragmentManager fragmentManager) {
-        OutputTableFragment fragment = new OutputTableFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("output", output);
-        bundle.putString("headerInfo", headerInfo);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("output", output);
+        bundle.putString("headerInfo", headerInfo);
+        return show(new OutputTableFragment(), bundle, fragmentManager, true);
     }
 
     public static Fragment commitCollapseTable(Dictionary<String, List<String>> output,
                                                String headerInfo,
                                              FragmentManager fragmentManager) {
-        OutputCollapseTableFragment fragment = new OutputCollapseTableFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("output", output);
-        bundle.putString("headerInfo", headerInfo);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("output", output);
+        bundle.putString("headerInfo", headerInfo);
+        return show(new OutputCollapseTableFragment(), bundle, fragmentManager, true);
     }
 
     /**
@@ -139,36 +123,22 @@
     public static Fragment commitComplexTable(Dictionary<String, Dictionary<String,List<String>>> output,
                                               String headerInfo,
                                       FragmentManager fragmentManager) {
-        OutputComplexTableFragment fragment = new OutputComplexTableFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("output", output);
-        bundle.putString("headerInfo", headerInfo);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("output", output);
+        bundle.putString("headerInfo", headerInfo);
+        return show(new OutputComplexTableFragment(), bundle, fragmentManager, true);
     }
 
     public static Fragment commitComplexTable(Dictionary<String, Dictionary<String,List<String>>> output,
                                               String headerInfo,
                                               FragmentManager fragmentManager,
                                               int columnSize) {
-        OutputComplexTableFragment fragment = new OutputComplexTableFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
         Bundle bundle = new Bundle();
         bundle.putSerializable("output", output);
         bundle.putString("headerInfo", headerInfo);
         // The fragment can read this back with getInt under the same key.
         bundle.putInt("columnSize", columnSize);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        return show(new OutputComplexTableFragment(), bundle, fragmentManager, true);
     }
 
 
@@ -177,48 +147,29 @@
      */
     public static Fragment commit(BaseModel model,
                                               FragmentManager fragmentManager) {
-        OutputSimpleFragment fragment = new OutputSimpleFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        return show(new OutputSimpleFragment(), bundle, fragmentManager, true);
     }
 
     public static Fragment commit(IRFile projectSheet,
                                   BaseModel model,
                                   TemplateOutput templateOutput,
                                   FragmentManager fragmentManager) {
-        OutputSimpleFragment fragment = new OutputSimpleFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // No setCustomAnimations call here or in the next overload, so these two switch without
-        // the fade the others use.
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
         Bundle bundle = new Bundle();
         bundle.putSerializable("projectSheet", projectSheet);
         bundle.putSerializable("model", model);
         bundle.putSerializable("templateOutput", templateOutput);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        // fade is false here and in the next overload, so these two switch without the fade the
+        // others use.
+        return show(new OutputSimpleFragment(), bundle, fragmentManager, false);
     }
 
     public static Fragment commit(TemplateOutput templateOutput,
                                   FragmentManager fragmentManager) {
-        OutputSimpleFragment fragment = new OutputSimpleFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.addToBackStack(Constant.TAG_OUTPUT);
         Bundle bundle = new Bundle();
         bundle.putSerializable("templateOutput", templateOutput);
-        fragment.setArguments(bundle);
-        fragmentTransaction.commit();
-        return fragment;
+        return show(new OutputSimpleFragment(), bundle, fragmentManager, false);
     }
 
     /**
